The color-range coloration builder keeps a reference to the caller's list of ranges. If a test keeps filling or clearing that list to build a second field, the first coloration changes too. Each coloration should keep the ranges it was built with.

Today getColorRangeColorationObject passes the caller's List<ColorRange> straight to setColorRanges. The coloration and the caller therefore share one list object. The builders are meant to compose: ranges from getColorRangeObject are gathered into a list, and the resulting coloration is handed to getMapFieldObject. A fixture factory builds more than one range-colored field, first 0–60–80–100 for one field and then 0–200–400–500 for another. If such a factory reuses one list variable, or clears it between fields, every field built from that list ends up with the same, latest set of ranges. The class comment promises that no state is shared between calls, and that promise does not hold while the list is aliased.

The fix is to store a fresh ArrayList copy of the given ranges in the coloration. I considered making the stored list unmodifiable. That would change behaviour for any test that later adds to the coloration's own ranges, so a plain mutable copy is the smaller correction. The copy is shallow. The ColorRange elements themselves are still the caller's objects, as before, and the doc comment says so. That keeps the change on the one thing that goes wrong today: adding to, removing from or clearing the list after the call. The import of ArrayList has to be added.

A null list is accepted today and ends up as a null range list. new ArrayList<ColorRange>(null) would throw, so null keeps passing through unchanged. An empty list becomes an empty copy. Order is preserved, so range order in the coloration matches the order the caller added them.

Take a list holding the three ranges "0"–"60", "60"–"80" and "80"–"100". Build coloration A from it, add "0"–"200" to the same list, and build B. Under the present lines, A's range list has four entries, because it is the very list that B also holds, assuming the getter returns the stored list, which is probably so. Under the new lines A keeps three and B has four. A test should pin exactly this, and also that null still yields a coloration whose ranges are null.

@@ -19,6 +19,7 @@
 import bof.chart.chartdefine.map.coloration.PlaceColoration;
 import bof.chart.repository.Area;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,9 +65,18 @@
         cr.setColor(color);
         return cr;
     }
+    /**
+     * The coloration keeps its own copy of the list, so the caller may keep adding to, clearing or
+     * reusing colorRanges for another field without changing this coloration. The copy is shallow:
+     * the ColorRange objects themselves are shared. A null list is stored as null.
+     */
     public static ColorRangeColoration getColorRangeColorationObject(List<ColorRange> colorRanges) {
     	ColorRangeColoration crc = new ColorRangeColoration();
-    	crc.setColorRanges(colorRanges);
+    	if (colorRanges == null) {
+    		crc.setColorRanges(null);
+    	} else {
+    		crc.setColorRanges(new ArrayList<ColorRange>(colorRanges));
+    	}
     	return crc;
     }
     /**
